Copying a file or writing a byte array empties the destination before any new content is safely stored. If the work then fails, for example on a full disk, the previous file is lost and a fragment stays under its name. A copy can also report success with bytes missing, and copying a file onto itself erases it. We want a destination that holds either its old content or the complete new content, with true meaning the whole content is in place and synced to storage. A byte-array write may take longer for that. Saved data must survive a failed overwrite.

Both operations open a FileOutputStream directly on the destination, and opening that stream truncates the file. From that moment the old content is gone, while the new content exists only in memory or in the source. Anything that goes wrong afterwards, be it a full disk, an I/O error or a killed process, leaves an empty or partial file under the real name. The false that comes back tells the caller that the operation failed, but by then there is nothing to go back to.

This matters most for writeBytes. MsgPackStorageUtils keeps its values through it, one file per key, and reads them back later, so a failed overwrite costs the value that was stored before as well as the new one. The copy callers ignore the returned boolean, so a fragment left at the destination would probably be picked up as if it were a good file.

The copy has a second weakness. It calls outChannel.write(bb) once per chunk and drops the returned count, although a channel write is allowed to take only part of the buffer. The loop condition looks at the source position alone, so bytes the destination does not accept are never offered again, and nothing notices.

Take a 2500000-byte source, which goes through as 1048891, 1048891 and 402218 bytes, and suppose storage runs out so that the last write takes only 300000. Under the present lines the source position already equals its size, the loop ends, and unless force happens to fail the method returns true with 102218 bytes missing. If the write throws instead, the result is false, but whatever dst held before is gone in either case.

With the new lines the inner loop offers the remaining 102218 bytes again. On a full disk that attempt throws an IOException, which is printed as now, the working file is deleted, and the method returns false with dst untouched. If space has come free in the meantime, the rest is written and true is honest.

The simplest case for writeBytes is a 200-byte array going over a 900-byte file, with the write failing. Today the file is left at length 0, or with some part of the 200 bytes. Afterwards it still has its 900 bytes. A successful call ends with exactly the 200 new bytes, as it does now.

The way to get there is to build the content in a temporary file and rename it over the destination once it is complete. Keeping a backup of the old file and restoring it on failure would be the alternative, but a process killed halfway never reaches the restoring step. A rename within one directory is a single step for the file system, so there is no moment at which the name refers to half a file.

That only holds if the temporary file is on the same file system, so it has to be created beside the destination and not in the default temp directory. I resolve the canonical path first. This gives a bare file name a real parent, and it means a destination that is a symbolic link has the file behind it replaced, with the link itself left in place. A generated unique name is better than a fixed suffix, since two writers to one destination would otherwise scribble into the same working file.

Renaming needs permission on the directory, not on the file being replaced. Without care, a read-only destination that is refused today would suddenly be overwritten. So the helper that creates the temporary file rejects a directory or an existing file that is not writable, by throwing an IOException that the existing catch blocks turn into false. A missing parent directory still gives false as well, because creating the temporary file fails there.

The order before the rename matters too. Content has to reach storage first, otherwise a power loss could leave the new name pointing at data that was never written. The copy currently forces after every chunk; a half-built temporary file has no value to anyone, so one force(true) after the last chunk is enough, and it includes the metadata. writeBytes only flushes today, which does nothing for durability, so it gains a sync on its descriptor. That makes small writes somewhat slower, and callers that write on a UI thread should be checked. Both streams are closed explicitly before the rename, so an error on closing also counts as a failure.

Copying a file onto itself gets fixed along the way. At present the output stream truncates the file the input channel has just opened, the size reads as 0, the loop never runs and true comes back over an emptied file. With a separate working file the source stays whole while it is read, and the rename puts an identical copy in its place.

I use File.renameTo rather than the move method in java.nio.file. The copy callers are activities, so this probably runs on Android, where the newer file API is missing on older releases and renameTo replaces an existing file. On a platform where renameTo refuses an existing target, the call would return false and keep the old file. I do not want to delete the destination first as a fallback, because that reopens the very gap this is meant to close.

There are some costs to accept. The old and the new content need room at the same time during an overwrite. The replaced file is a new one, so special permissions or hard links on the old one do not carry over. A process killed midway can leave a stray .tmp file in the directory, because the cleanup in finally never runs. If the storage code lists its directory, it still has to be checked that it tolerates such a name.

Tests should pin the outcome on disk as well as the boolean. A copy larger than one chunk must match its source byte for byte, and a copy onto itself must keep its content. An overwrite with shorter data must leave no old tail. A directory as destination must give false, as must a read-only file, whose content must stay unchanged. After each of these, successful or not, the directory should contain no .tmp file. The short write is hard to provoke without a full file system, so that loop probably has to rest on review.

@@ -2,6 +2,9 @@
  * Static file helpers: a chunked NIO copy, a whole-array write and a whole-file read. Each one
  * prints any exception and reports failure through its return value, false or null, instead of
  * throwing.
+ *
+ * The copy and the write build their content in a temporary file beside the destination and rename
+ * it into place once it is complete, so a failure leaves the previous destination as it was.
  */
 package com.jalvotra.financessdk.utils;
 
@@ -29,6 +32,9 @@
 
     /**
      * Copy file using java.nio
+     * <p>
+     * 目标文件只会在全部内容写完并同步后才被替换，拷贝失败时保留原有内容；
+     * 源文件与目标文件相同时内容不变
      *
      * @param src 源文件
      * @param dst 目标文件
@@ -40,14 +46,17 @@
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        File temp = null;
 
         try {
+            // The source is opened first, so a missing source creates no temporary file.
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
+            temp = createTempBeside(dst);
+            outChannel = new FileOutputStream(temp).getChannel();
             // Upper bound in bytes on each buffer read and written in the loop.
             int block = 1048891;
 
-            // 分块拷贝，每块写入后立即同步到存储设备
+            // 分块拷贝到临时文件，全部写完后再统一同步到存储设备
             while (inChannel.position() < inChannel.size()) {
                 // The last chunk shrinks to the bytes that remain. A 2500000-byte file copies as
                 // 1048891, 1048891, then 402218.
@@ -61,13 +70,17 @@
                 final ByteBuffer bb = ByteBuffer.allocateDirect(block);
                 inChannel.read(bb);
                 bb.flip();
-                outChannel.write(bb);
-                // force(false) pushes file content, but not metadata, to storage after every
-                // chunk, which makes each chunk durable at the cost of speed.
-                outChannel.force(false);
+                // One write may take only part of the buffer, so repeat until it is drained.
+                while (bb.hasRemaining()) {
+                    outChannel.write(bb);
+                }
             }
-            // Reached only after the whole source has been written; an IOException partway through
-            // can leave dst partly written.
+            // The content must be on storage before the rename makes it visible as dst. A partial
+            // temporary file is worthless, so a single sync at the end is enough.
+            outChannel.force(true);
+            outChannel.close();
+            replaceFile(temp, dst);
+            // Reached only after dst has been replaced by the complete copy.
             ret = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -78,6 +91,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a failure the temporary file is all there is to clean up.
+            if (!ret && temp != null) temp.delete();
         }
 
         return ret;
@@ -85,6 +100,8 @@
 
     /**
      * 向文件中写入byte数组
+     * <p>
+     * 文件只会在全部数据写完并同步后才被替换，写入失败时保留原有内容
      *
      * @param buffer byte数组
      * @param file   文件对象
@@ -93,20 +110,29 @@
     public static boolean writeBytes(byte[] buffer, File file) {
         // A null or empty buffer, or a null file, returns false without touching the file.
         if (buffer == null || buffer.length < 1 || file == null) return false;
+        boolean ret = false;
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            // Any existing content of the file is overwritten.
-            fos = new FileOutputStream(file);
+            // Any existing content of the file stays in place until the rename below.
+            temp = createTempBeside(file);
+            fos = new FileOutputStream(temp);
             fos.write(buffer);
             fos.flush();
-            return true;
+            // Without the sync a power loss could leave the new name without its data.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so that an error on closing counts as failure.
+            fos.close();
+            replaceFile(temp, file);
+            ret = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StrongUtils.closeQuietly(fos);
-        }
-
-        return false;
+            if (!ret && temp != null) temp.delete();
+        }
+
+        return ret;
     }
 
     /**
@@ -146,4 +172,35 @@
         return buffer;
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件，使之后的重命名不会跨文件系统
+     *
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 目标不可写或者无法创建临时文件
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // The canonical path has a parent even for a bare file name, and follows symbolic links.
+        File real = target.getCanonicalFile();
+        // A rename only needs permission on the directory, so a target that could not be opened
+        // for writing has to be refused here.
+        if (real.isDirectory() || (real.exists() && !real.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile("futil", ".tmp", real.getParentFile());
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param temp   临时文件
+     * @param target 目标文件
+     * @throws IOException 重命名失败，此时目标文件保持不变
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target.getCanonicalFile())) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
 }
